When `ignoreRegion` is false, users can end up on `defaultLocale` although their device settings contain a locale the app supports. This happens when a near miss such as en-GB sits above a supported en-US in the preference list. It also happens when the user has set regional preferences, such as a temperature unit, on a supported locale. In both cases the app shows the wrong language.

The first preference that is really supported should win, regional preferences should not affect matching, and the match should be reported as declared in `supportedLocales`. Matching with `ignoreRegion` set must stay as it is.

The resolution in `getLocaleNougatAndUp` has two stages that follow different rules. First `getFirstMatch` picks one locale from the preference list, and then `isLocaleSupported` checks that single locale against `supportedLocales`. If the check fails, the code goes straight to `defaultLocale` and never looks at the rest of the list.

With `ignoreRegion` false, the two stages disagree. `getFirstMatch` is a lenient matcher: it treats locales with the same language and the same likely script as a match, and it returns the entry from the user's list, not the tag that I passed in. `isLocaleSupported`, on the other hand, requires the complete language tags to be equal. The first stage can therefore choose a locale that the second stage rejects.

Take `supportedLocales` of en-US and nl-NL, `defaultLocale` nl-NL, and a preference list of en-GB followed by en-US. The supported en-US matches en-GB leniently, so `getFirstMatch` returns en-GB from the first position. `isLocaleSupported` compares en-GB with en-US and nl-NL, finds no equal tag, and the result is nl-NL. The user asked for English twice, one of those entries is supported exactly, and the app still shows Dutch.

The second cause is the tag comparison itself. Recent Android versions store regional preferences, such as the first day of the week or the temperature unit, as a Unicode extension on the locale. A user with US English and Celsius has en-US-u-mu-celsius in the list. With the same supported set, `getFirstMatch` returns that entry, but its tag is not equal to en-US, so the result is again nl-NL. A temperature setting should not change the language of the app.

Both problems belong to the strict mode. With `ignoreRegion` set, the check only compares `language`, which contains neither the region nor the extension. Any entry that `getFirstMatch` selects because of a real match has a supported language, so it passes the check. I keep that path on `getFirstMatch` followed by the language check, and only move it into `findLanguageMatch`. It also matters that I do not replace `getFirstMatch` there, because it takes the script into account: for a list of zh-TW and en-US with zh and en supported, it prefers en-US, and a plain walk by language would change that answer.

For the strict mode I stop using `getFirstMatch`. `findTagMatch` walks the list in the user's order, asks `findSupportedLocale` about each entry, and takes the first answer that is not null. The rule that selects a locale is then the same rule that accepts it, so no second check is needed. For en-GB followed by en-US, the first entry gives null, the second gives en-US, and en-US is the result.

I considered keeping `getFirstMatch` and accepting its near misses, so that en-GB would resolve to en-US. That would make the strict mode lenient and blur its difference from `ignoreRegion`, which already exists for apps that do not care about the region. A list with only en-GB should therefore still resolve to nl-NL in this example, as it does today.

The strict rule does have a consequence worth stating. If `defaultLocale` is en-US and the list is en-GB followed by a supported fr-FR, today's result is en-US and the new result is fr-FR. Some users may have preferred the American English default, but French is a language they listed themselves, and the strict mode says that en-GB is not supported. A list of it-IT followed by fr-FR already resolves to fr-FR today, so moving on to the next preference is not a new idea in this class.

For the extensions, `findSupportedLocale` compares the full tag first and only then the tag without the Unicode extension. I strip the extension from the user's locale but not from the supported ones. An app may declare th-TH-u-nu-thai on purpose, and the full comparison keeps finding that entry when the user has exactly the same tag. If I stripped both sides, a plain th-TH would suddenly match that entry, which nobody asked for.

`findSupportedLocale` returns the entry from `supportedLocales`, not the user's locale. For en-US-u-mu-celsius the provider therefore reports en-US. Code that compares the locale with its own supported values keeps working, and `convertLocale` receives a locale that the app declared. It also means that a change of only the temperature unit resolves to the same value, so `observeLocale` emits nothing for it in the strict mode. With `ignoreRegion` set, the user's own locale is still returned with its region and extensions, so such a change can still be emitted there. I write this down in the KDoc, because it is a difference that a caller could notice.

To remove the extension, I use `Locale.Builder` and set the Unicode extension to an empty string, which removes it. `Locale.stripExtensions` would be shorter, but it needs API 26, and the presence of `getLocaleBeforeNougat` suggests that older versions matter to this class. The builder is available from API 21. `withoutRegionalPreferences` returns the locale untouched when the Unicode extension is absent, so ordinary locales never go through the builder, whose validation is stricter than that of the `Locale` constructors.

`getLocaleBeforeNougat` uses the same `isLocaleSupported` check on a single system locale, so it should follow the same rule. In the strict mode it now calls `findSupportedLocale`, and with `ignoreRegion` it keeps the system locale if its language is supported. After that, the combined check has no remaining purpose, and `isLanguageSupported` covers the language half. The fallback to `defaultLocale` stays in both functions, and the converter call after the match in `getLocaleNougatAndUp` is not affected.

Tests should pin down the strict mode first, with en-US and nl-NL supported and nl-NL as the default. En-GB followed by en-US must give en-US, en-US-u-mu-celsius must give exactly en-US, and en-GB alone must give nl-NL. A supported th-TH-u-nu-thai must match the identical user locale but not a plain th-TH. One more case should have two supported entries in the list, to check that the user's order decides and not the order of the set.

A few cases with `ignoreRegion` set should guard the path that must not move. With en supported, en-GB must still be reported as en-GB, and the zh-TW and en-US list with zh and en supported must still give en-US. A test of the flow should also change only the temperature unit in the strict mode, trigger a new resolution, and expect no second value.

@@ -22,7 +22,9 @@
  *
  * @param supportedLocales a set of desired locales.
  * @param defaultLocale the default locale is used as fallback when no match is found between the [supportedLocales] and the system locale.
- * @param ignoreRegion if true, the locale will be matched based on only its language, not its region (language-region)
+ * @param ignoreRegion if true, the locale will be matched based on only its language, not its region (language-region).
+ * If false, the language tag has to match one of the [supportedLocales], and that supported locale is the result of the match.
+ * Regional preferences of the user, like the first day of the week or the temperature unit, do not prevent a match.
  * @param converter convert the locale
  */
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -47,7 +49,9 @@
 
     /**
      * As a StateFlow, this emits only when the resolved locale differs from the current one. A
-     * broadcast that resolves to the same locale emits nothing.
+     * broadcast that resolves to the same locale emits nothing. Unless ignoreRegion is set, this
+     * includes a change of only the regional preferences of a supported locale. With ignoreRegion
+     * set, the locale of the user is kept as it is, including those preferences.
      */
     public final override fun observeLocale(): Flow<Locale> = _locale.asStateFlow()
 
@@ -78,46 +82,71 @@
         // defaultLocale is returned without passing through the converter.
         val localList = getAppLocaleList() ?: getSystemLocaleList() ?: return defaultLocale
 
-        val finalMatch = if (ignoreRegion) {
-            // With ignoreRegion set, matching uses language only, so a supported "en" accepts
-            // en-GB or en-US from the list.
-            localList.getFirstMatch(supportedLocales.map { it.language }.distinct().toTypedArray())
+        val supportedMatch = if (ignoreRegion) {
+            findLanguageMatch(localList)
         } else {
-            localList.getFirstMatch(supportedLocales.map { it.toLanguageTag() }.distinct().toTypedArray())
+            findTagMatch(localList)
         }
 
-        // The match is checked again against supportedLocales under the same ignoreRegion rule.
-        // Anything that is not accepted falls back to defaultLocale.
-        val fallback = if (finalMatch != null && isLocaleSupported(finalMatch)) {
-            finalMatch
-        } else {
-            defaultLocale
-        }
+        // Both lookups only return supported locales. Without a match, defaultLocale is used.
+        val fallback = supportedMatch ?: defaultLocale
 
         // The converter runs last, on either the match or defaultLocale. A null result keeps the
         // unconverted locale.
         return converter?.convertLocale(fallback) ?: fallback
     }
 
+    /**
+     * Matching uses language only, so a supported "en" accepts en-GB or en-US from the list. The
+     * locale from the list is returned, including its region.
+     */
+    private fun findLanguageMatch(localeList: LocaleListCompat): Locale? {
+        val languages = supportedLocales.map { it.language }.distinct().toTypedArray()
+
+        return localeList.getFirstMatch(languages)?.takeIf { isLanguageSupported(it) }
+    }
+
+    /**
+     * Walks the list in the order of the user's preference and returns the first supported locale.
+     * LocaleListCompat.getFirstMatch is not used here, because it also accepts a different region
+     * and would then hide an exact match further down the list.
+     */
+    private fun findTagMatch(localeList: LocaleListCompat): Locale? {
+        return (0 until localeList.size())
+            .asSequence()
+            .mapNotNull { index -> localeList[index] }
+            .mapNotNull { userLocale -> findSupportedLocale(userLocale) }
+            .firstOrNull()
+    }
+
     @Suppress("DEPRECATION")
     private fun getLocaleBeforeNougat(): Locale {
         val systemLocale = Locale.getDefault()
 
-        return if (isLocaleSupported(systemLocale)) {
-            systemLocale
+        val supportedMatch = if (ignoreRegion) {
+            systemLocale.takeIf { isLanguageSupported(it) }
         } else {
-            defaultLocale
+            findSupportedLocale(systemLocale)
         }
+
+        return supportedMatch ?: defaultLocale
     }
 
-    private fun isLocaleSupported(locale: Locale): Boolean {
-        return supportedLocales.any {
-            if (ignoreRegion) {
-                it.language == locale.language
-            } else {
-                it.toLanguageTag() == locale.toLanguageTag()
-            }
-        }
+    private fun isLanguageSupported(locale: Locale): Boolean {
+        return supportedLocales.any { it.language == locale.language }
+    }
+
+    /**
+     * Returns the entry of [supportedLocales] with the same language tag as [userLocale], or null.
+     * An entry that equals the full tag is preferred over one that only matches without the
+     * regional preferences of the user.
+     */
+    private fun findSupportedLocale(userLocale: Locale): Locale? {
+        val fullTag = userLocale.toLanguageTag()
+        val plainTag = userLocale.withoutRegionalPreferences().toLanguageTag()
+
+        return supportedLocales.firstOrNull { it.toLanguageTag() == fullTag }
+            ?: supportedLocales.firstOrNull { it.toLanguageTag() == plainTag }
     }
 
     private fun getAppLocaleList(): LocaleListCompat? {
@@ -140,6 +169,20 @@
         }
     }
 
+    /**
+     * Android stores regional preferences as a Unicode extension of the locale, for example
+     * en-US-u-mu-celsius. This returns the locale without that extension.
+     */
+    private fun Locale.withoutRegionalPreferences(): Locale {
+        if (Locale.UNICODE_LOCALE_EXTENSION !in extensionKeys) return this
+
+        // An empty value removes the extension. Locale.stripExtensions only exists from API 26.
+        return Locale.Builder()
+            .setLocale(this)
+            .setExtension(Locale.UNICODE_LOCALE_EXTENSION, "")
+            .build()
+    }
+
     private inner class LocaleBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the two locale actions trigger a re-resolve; any other action is ignored.
